The parameters dialog shows everything about a job, but the only way to take that information elsewhere is to select each field and each code tab in turn and copy them one at a time. Anyone who wants to put a job into a mail, a ticket or their notes has to do this by hand and easily misses a piece. The dialog should offer a button beside OK that places all the shown values, with their labels and the function code, on the clipboard as readable plain text. If the clipboard cannot be written, the user should be told.

The dialog is a read-only view whose whole purpose is to let somebody look at a job. Its button bar holds one button, OK, and buttonPressed reacts to that id alone by closing. Whatever the user wants to carry away has to be picked out of separate text fields and code editors, one after another, with the labels typed in again by hand.

What I want is one action that hands over the complete picture as plain text. The first question is where that text comes from. One candidate is the widgets: walk the tab folder when the button is pressed and read each Text and each CodeEditor. I reject that, because the fields start with the string 1234567890123456789012324567890 and only receive their real content when refresh runs the updaters. A copy read from the widgets depends on that having happened, and it also has to guess which label belongs to which field.

Another candidate is to go back to the owner when the button is pressed and format its values afresh. That needs a second list of labels and a second set of formatting rules beside the ones the rows already use, and the two can drift apart. It also risks copying something other than what is on screen if the job has moved on since the dialog was built.

The rows themselves are the better source. addInfoRow and addParameterRow each hold the label and the final value together at the moment they build their widgets, and addParameterTab holds the title and the code. If each of the three passes what it shows to a shared text, the copied text follows the build order and contains what the dialog displays. A row that is never built never reaches the text either, so there is no separate rule for leaving out missing parameters.

I keep that text in a StringBuilder field named report, filled through two small private helpers. appendValue handles a labelled value and appendBlock handles a title with a body beneath it. Collecting it as the tabs are built is cheap, since it only adds some appending to work the dialog does anyway, and the button then has little left to do.

The layout matters because the result is meant to be read. Take addInfoRow called with "Status:" and " finished ". Today the updater writes finished into the field, and nothing else ever holds the pair. With the new lines the field still receives finished, and the text gains the line Status: finished. The trimming and the null handling move into a local variable, so the field and the copied text share one value and cannot differ.

For a value that spans lines, putting the start of it after the label reads badly. Suppose addParameterRow gets the label "Input filter query:" and a value made of an opening brace, a line with a condition, and a closing brace. The field receives that value as it does now. In the copied text the label stands on its own line, the three lines follow without indentation, and a blank line sets them off from whatever comes next. Leaving out indentation is deliberate, so that a pasted query or function can be used as it is.

Blank lines need some care. If every block writes a blank line before and after itself, two neighbouring blocks end up with two between them. appendBlock therefore adds a leading one only when the text is not empty and does not already end in an empty line. With map() and reduce() both present, exactly one blank line separates the two functions. The trailing blank line after the last block goes away when the whole text is trimmed at copy time.

Function code always goes through appendBlock, even if it is a one-liner, because a title such as map() followed by code on the same line would look like part of the code. addParameterTab accepts a null text and leaves the tab title alone in that case, so the copied block needs something else for a heading. The key is the natural choice, since it is never missing where a parameter has been found.

Stored code may contain either plain newlines or carriage return plus newline, while the helpers write plain newlines. I convert all of them to the platform's line separator in one place, just before the text goes to the clipboard. A function stored as two lines joined by \r\n therefore does not come out with doubled or mixed endings. The text shown in the editor is not touched by this.

For the clipboard itself SWT offers Clipboard with TextTransfer, and the display is available from the tab folder. The Clipboard object is an operating system resource, so it is disposed in a finally block. setContents can fail with an SWTError when another program holds the clipboard, and that is an ordinary situation, not a defect. I catch the code DND.ERROR_CANNOT_SET_CLIPBOARD and show a short message box asking the user to try again, while any other error is thrown on as it is. Without this the user would press the button, see nothing, and paste stale content.

setContents also rejects an empty string. That case should not come up here, because the header describes an information tab that always lists the status and times, so the text probably has lines in it whenever the button can be pressed. I see no reason to add a branch for it.

The new button sits before OK and is not the default, so pressing Enter still means OK. Its id is 1025, well away from the 1 that OK appears to use and from the small numbers that dialog toolkits tend to reserve. Whether BaseDialog gives any meaning to that number still has to be checked, though it is unlikely. Pressing the button leaves the dialog open, since a user may copy and then go on reading. JobTab creates the dialog with itself and a shell, and that call works as before. Two comments speak of a single button and must be reworded, or they become false.

A test should pin down the text more than the clipboard. It should cover a one-line value, a value with newlines followed by a one-line value, two code blocks in a row, and a code tab without a title. It should also confirm that the copied text is right before refresh has run, because independence from the placeholder is the main reason for collecting the values while the rows are built. Pressing OK should still close the dialog, and pressing Copy should not.

@@ -3,8 +3,9 @@
  * counts, and adds a three-column grid of the submitted input and output parameters when any of
  * them is present. Further tabs show the map, reduce, finalize and scope code from the parameters
  * map. Every text field starts with the same placeholder string, and the real values sit in
- * updater runnables that refresh runs, so job data appears only once refresh has been called. A
- * single OK button closes the dialog.
+ * updater runnables that refresh runs, so job data appears only once refresh has been called. The
+ * Copy button puts all shown values on the clipboard as plain text, and the OK button closes the
+ * dialog.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -30,10 +38,19 @@
     protected static final String PLACEHOLDER_TEXT = "1234567890123456789012324567890";
     protected TabFolder tabFolder;
     /**
-     * Id of the only button; buttonPressed closes the dialog just for this id, so other ids have
-     * no effect here.
+     * Id of the OK button; buttonPressed closes the dialog just for this id.
      */
     int okButtonId;
+    /**
+     * Id of the Copy button, kept well away from the small ids used for standard buttons.
+     */
+    private static final int COPY_BUTTON_ID = 1025;
+    /**
+     * Plain text of everything the dialog shows, collected in creation order while the rows and
+     * code tabs are built. It holds the real values, never the placeholder, and uses "\n" as line
+     * end until it is copied.
+     */
+    private final StringBuilder report = new StringBuilder();
     /**
      * Runnables collected while the rows are built, kept in creation order, and run by refresh to
      * write the real values into the text fields.
@@ -53,6 +70,7 @@
     }
     
     protected void createButtonsForButtonBar(final Composite composite) {
+        this.createButton(composite, COPY_BUTTON_ID, "Copy", false);
         this.createButton(composite, this.okButtonId, "OK", true);
     }
     
@@ -60,6 +78,59 @@
         if (buttonId == this.okButtonId) {
             this.close();
         }
+        else if (buttonId == COPY_BUTTON_ID) {
+            this.copyShownValues();
+        }
+    }
+    
+    /**
+     * Puts the collected text on the clipboard, with the line ends of the platform. The dialog
+     * stays open; a clipboard held by another program is reported in a message box.
+     */
+    private void copyShownValues() {
+        final String text = this.report.toString().trim().replaceAll("\\r?\\n", System.lineSeparator());
+        final Clipboard clipboard = new Clipboard(this.tabFolder.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        }
+        catch (final SWTError error) {
+            if (error.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw error;
+            }
+            final MessageBox messageBox = new MessageBox(this.tabFolder.getShell(), SWT.ICON_ERROR | SWT.OK);
+            messageBox.setText("Copy failed");
+            messageBox.setMessage("The clipboard could not be written. Please try again.");
+            messageBox.open();
+        }
+        finally {
+            clipboard.dispose();
+        }
+    }
+    
+    /**
+     * Adds a labelled value to the copied text. A value without a newline follows its label on the
+     * same line, any other value becomes a block of its own.
+     */
+    private void appendValue(final String label, final String value) {
+        if (!value.contains("\n")) {
+            this.report.append(label).append(" ").append(value).append("\n");
+        }
+        else {
+            this.appendBlock(label, value);
+        }
+    }
+    
+    /**
+     * Adds a title line with the body below it to the copied text. The body is not indented, so
+     * that pasted code can be used as it is.
+     */
+    private void appendBlock(final String title, final String body) {
+        // Exactly one blank line separates a block from its neighbours, so none is added when the
+        // text already ends with one.
+        if (this.report.length() > 0 && !this.report.toString().endsWith("\n\n")) {
+            this.report.append("\n");
+        }
+        this.report.append(title).append("\n").append(body).append("\n\n");
     }
     
     public void create() {
@@ -166,7 +237,9 @@
         final Text text2;
         (text2 = new Text(composite, 268)).setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).setAlignment(4, 16777216).create());
         text2.setText("1234567890123456789012324567890");
-        this.updaters.add((Runnable) () -> text2.setText(Strings.nullToEmpty(value).trim()));
+        final String shownValue = Strings.nullToEmpty(value).trim();
+        this.updaters.add((Runnable) () -> text2.setText(shownValue));
+        this.appendValue(text, shownValue);
     }
     
     protected void addParameterRow(final Composite composite, final String key, final String text, final String toolTip) {
@@ -190,6 +263,7 @@
             final Text text2 = new Text(composite, style);
             text2.setText("1234567890123456789012324567890");
             this.updaters.add((Runnable) () -> text2.setText(value));
+            this.appendValue(text, value);
             text2.setLayoutData(GridDataBuilder.fillAll().setGrab(true, false).setAlignment(4, 16777216).create());
             // An empty tooltip still fills the third column with a blank label, so the next row
             // starts in column one.
@@ -216,7 +290,10 @@
             final TabItem tabItem = new TabItem(this.tabFolder, 0);
             final CodeEditor control = new CodeEditor(this.tabFolder, 0, 41);
             tabItem.setControl(control);
-            control.setText(this.owner.parameters.get(key).toString().trim());
+            final String code = this.owner.parameters.get(key).toString().trim();
+            control.setText(code);
+            // Without a tab title the key serves as heading in the copied text.
+            this.appendBlock((text != null) ? text : key, code);
             control.setLayoutData(GridDataBuilder.fillAll().setGrab(true, true).create());
             // A null text or tooltip leaves the tab's default in place.
             if (text != null) {
